Filter rows look and behave the same whether an option matches many results or none. A row whose count is zero still shows a fully opaque, enabled checkbox, so users can pick an option that will only empty the result list. Unselected options with no matching results should look unavailable and should not be tickable. An option that is already selected must stay usable even when its count drops to zero, so it can still be cleared. Rows bound to another item must return to normal once that item has results.

Today the row binding reads the bound FilterSelectionItem in executeBindings whenever the item bit (0x2) or the invalidation bit (0x8) is set, which the mask 0xa tests. From the item it takes isSelected, and from its FilterKeyDataHolder it takes the count and the name. With those values it sets the checkbox's checked state, text and font style, and passes the count to setIntegerText on countText. Nothing in that pass looks at what the count means. An option with count 0 is drawn exactly like one with count 300: the checkbox is enabled, the row is fully opaque, and a tap goes through to whatever click and checked listeners the caller installed.

That is the gap. A filter option that matches nothing is a dead end for the user, and the binding already holds every fact it needs to show that: the count and the selection. The behaviour belongs in this class, because it is the one place that turns an item into the look of a row. Putting it in each adapter would repeat the same rule wherever the row is used.

The rule needs care at the edges. The plain version, "count is zero, so disable", is wrong for a selected option. If a user has ticked a value and other filters then bring its count to zero, disabling the checkbox would leave that value stuck in the selection with no way to untick it. So a row is unavailable only when its count is at most zero and itemIsSelected is 0. I use count <= 0 rather than == 0, so that a negative count, which should never happen, also counts as "no results" instead of as available.

The second edge is missing data. When the item is null, or getData() returns null, count keeps its initial 0 and filterItemName stays null. If the rule looked only at count, a row without data would be dimmed. That would be a guess about data the binding never got, and a row that is only waiting for its item would flash as disabled. So I track a local hasData, set to true inside the existing FilterKeyDataholder != null branch, and the empty state requires it. A missing item or holder keeps the row in its normal look, as it is today.

Here are two worked examples. For an item with isSelected false and a holder with count 0 and name "Red", the current lines give itemIsSelected 0, fontStyle "normal", checked false, text "Red", count 0, and a fully enabled row. Under the new lines the first five values stay the same, but itemIsEmpty is true, so the checkbox and countText are disabled and the container alpha becomes 0.4. For the same holder with isSelected true, the current lines give itemIsSelected 1 and "bold". The new lines give the same, and itemIsEmpty is false because the option is selected, so the row stays enabled at alpha 1 and the user can uncheck it. A count of 3 with isSelected false gives itemIsEmpty false as well.

For showing the state, I disable the checkbox and the count text and lower the container's alpha. Disabling the checkbox is what actually stops the interaction: a disabled view ignores touch and key clicks, so neither the click listener attached in the 0xc block nor a user toggle reaches the caller's listeners. Disabling countText lets any state-list colours in the layout's text appearance take effect. The alpha on the container dims the whole row evenly, checkbox label and count together, without depending on how the layout's colours are defined. I keep the two alpha values as named constants next to the dirty flags, so the numbers are not hidden inside the setter.

I considered leaving the listeners alone and having the checked listener ignore events for empty rows. That would mean either wrapping the caller's listener or asking every caller to check the count. Both are worse. Wrapping changes the identity of what setListeners installs, and callers would still see a checkbox that looks tappable but does nothing. Disabling the view says the same thing visually and in behaviour, and accessibility services report it as disabled too.

I also considered removing the click listener while the row is empty, by passing null in the 0xc block. That block runs only when the click listener or invalidation changes, not when the item changes. Tying listener attachment to item state would mean widening its mask and re-attaching on every item change. Disabling the checkbox already blocks the clicks, so the listener wiring can stay as it is. I add a sentence to the comment above that block so a reader does not think empty rows still deliver clicks.

Application happens in a small private method called from the 0xa custom-setter block, right after setIntegerText. It sets both directions every time: enabled or disabled, and alpha 0.4 or 1. That matters because a binding like this is probably rebound to a different item when its row is recycled. A row dimmed for one option must come back to full alpha and enabled for the next one. Had the method only ever disabled, a reused row would stay grey. Because it sits under the 0xa mask, it runs on each setItem and on the first pass after invalidateAll, which sets 0x8. So the initial state is computed as well.

The helper also records the last applied state in a field, and a public isItemEmpty getter returns it. Callers and tests can then ask whether the row is showing the unavailable look without reading alpha values or enabled flags off individual views. Before the first binding pass it is false, matching the views' default enabled state. The field is only touched from executeBindings and the getter, both on the thread that runs bindings, so it needs no synchronization like the dirty flags have.

Everything callers see today stays as it is. setVariable keeps its three ids, and the three setters keep their dirty bits. The constructor that DataBinderMapperImpl calls with a component and a view is unchanged. The checked state, text, font style and count text are computed and applied exactly as before. I add no new bindable variable. That would need a new variable id and a change to setVariable, and this rule does not need to be configurable to be useful. The unused 16 and 32 bits set in the evaluation block are left alone, since they have no bearing on this rule.

One limitation is shared with the existing checked state. isSelected is read only during a binding pass, and onFieldChange returns false. If the item's selection or count changes in place without setItem being called again, the empty state goes stale exactly like the checkbox's checked state does today. Callers already have to rebind for the checked state to follow, so this adds no new requirement.

A test should bind an item with a holder reporting count 0 and isSelected false. It should then assert that isItemEmpty is true, that checkBox and countText are disabled, and that container has alpha 0.4. The same holder with isSelected true must give an enabled row at alpha 1. An item whose getData() returns null must stay enabled. Finally, rebinding the same binding from an empty item to one with count 3 must restore enabled views and alpha 1, which pins down the recycled-row case. A count of -1 with isSelected false should be treated as empty.

The comment block at the top of the class lists what executeBindings sets, so I extend it with the unavailable state and the exception for selected options. The fontStyle example comment stays accurate because that computation is unchanged. The new evaluation line gets its own short comment with the count and selection examples, so the rule is visible where it is decided.

@@ -4,7 +4,9 @@
  * listener, 0x8 full invalidation) and schedule a rebind. executeBindings then reads the item's
  * selection and its FilterKeyDataHolder to set the checkbox's checked state, label and font style
  * and the count text, and attaches whichever listeners changed. Font style and integer text go
- * through the binding component's ViewBindings.
+ * through the binding component's ViewBindings. An option whose data reports no matching results
+ * and which is not selected is shown as unavailable: the checkbox and count are disabled and the
+ * row is dimmed. A selected option stays enabled even at a count of zero so it can be cleared.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -39,6 +41,13 @@
     }
     // bit flags of the variables changed since the last binding pass
     private long dirtyFlags = -1L;
+    // Alpha of the row container while its option matches no results and is not selected.
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+    // Alpha of the row container in every other case.
+    private static final float DEFAULT_ROW_ALPHA = 1f;
+    // Whether the last binding pass showed the row as unavailable; only read and written on the
+    // thread that runs executeBindings.
+    private boolean itemEmpty = false;
 
     public FilterItemBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
             this(bindingComponent, root, mapBindings(bindingComponent, root, 3, INCLUDES, VIEW_IDS));
@@ -122,6 +131,8 @@
         int count = 0;
         FilterSelectionItem Item = this.item;
         int itemIsSelected = 0;
+        boolean hasData = false;
+        boolean itemIsEmpty = false;
         // [End] Field Declaration
         // value evaluation
         View.OnClickListener clickListener = this.clickListener;
@@ -132,6 +143,7 @@
                 selected = Item.isSelected;
                 FilterKeyDataHolder FilterKeyDataholder = Item.getData();
                 if (FilterKeyDataholder != null) {
+                    hasData = true;
                     count = FilterKeyDataholder.getCount();
                     filterItemName = FilterKeyDataholder.getName();
                 }
@@ -148,6 +160,11 @@
             // Example: isSelected true gives itemIsSelected 1 and fontStyle "bold"; false or null,
             // unboxed by safeUnbox, gives 0 and "normal".
             fontStyle = itemIsSelected != 0 ? "bold": "normal";
+            // An option is unavailable only when its data is known and reports no results, and the
+            // user has not selected it. A missing item or data holder is not treated as empty, and a
+            // selected option stays enabled so it can still be unchecked. Example: count 0 and not
+            // selected gives true; count 0 and selected, or count 3, gives false.
+            itemIsEmpty = hasData && count <= 0 && itemIsSelected == 0;
         }
         if ((dirtyFlags & 0xaL)!= 0) {
         // [Start] Custom Setters
@@ -155,9 +172,11 @@
         TextViewBindingAdapter.setText(this.checkBox, filterItemName);
         mBindingComponent.getViewBindings().setFontStyle(this.checkBox, fontStyle);
         mBindingComponent.getViewBindings().setIntegerText(this.countText, count);
+        applyEmptyState(itemIsEmpty);
         // [END] Custom setters
         }
-        // Mask 0xc is click listener (0x4) or invalidation.
+        // Mask 0xc is click listener (0x4) or invalidation. The listener stays attached while the
+        // row is unavailable; the disabled checkbox ignores touch and key clicks meanwhile.
         if ((dirtyFlags & 0xcL)!= 0) {
             // [Start] Standard Setters
             this.checkBox.setOnClickListener(clickListener
@@ -190,6 +209,24 @@
         }
         requestRebind();
     }
+    /**
+     * Returns whether the last binding pass showed the row as unavailable, that is, its option
+     * reports no matching results and is not selected. Before the first pass this is false.
+     */
+    public boolean isItemEmpty() {
+        return itemEmpty;
+    }
+
+    // Enables or disables the checkbox and count text and sets the row's alpha to match. Both
+    // directions are applied on every pass, because the binding may be rebound to another item and
+    // a row dimmed for one option must come back for the next.
+    private void applyEmptyState(boolean itemIsEmpty) {
+        this.itemEmpty = itemIsEmpty;
+        this.checkBox.setEnabled(!itemIsEmpty);
+        this.countText.setEnabled(!itemIsEmpty);
+        this.container.setAlpha(itemIsEmpty ? EMPTY_ROW_ALPHA : DEFAULT_ROW_ALPHA);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
